The products a user can buy are split over two lookups, getPaymentConfig and weChatList, and nothing joins them. Code that needs both has to start two requests, hold the first answer until the second arrives, and work out for itself what a failure of either one means. We want one Observable that delivers both product lists together for a given authorization value, once both have answered, while still showing which list came from which endpoint. If either request fails, the combined load should fail too. The existing lookups must keep working exactly as they do.

The interface describes each lookup as a separate GET, and the comment at the top says that every method is independent. That suits most of them, but the two product lookups are a pair: the comment above getPaymentConfig already points out that it and weChatList decode into the same ProductResult lists from different paths. The relationship is written down, yet nothing in the code acts on it. A purchase screen that wants everything on offer gets two unrelated Observables and has to do the joining itself.

I know that ConfigApi calls both lookups separately, and that its weChatList call moves the work to the io scheduler and then maps the NetResult to a plain list. So the pieces are in use today, each on its own. Joining them by hand means agreeing on when the pair is complete and what a single failure does. Those are decisions about these two endpoints, so I want them made once, next to the endpoints.

The natural tool is Observable.zip, since each lookup is an Observable that yields one response. It waits for a value from both sides and hands the two to a BiFunction, which is the only new import. Concatenating or merging would be shorter, but both sides have the same element type, so a subscriber would get two NetResult values with nothing to mark their origin. With merge even the order would depend on timing. I prefer a small holder, PaymentProducts, with one getter for each endpoint.

Where the joining code lives needs some thought. A default method on the interface would read well at the call site, but Retrofit implements this interface through a proxy, and default methods there depend on the Java level and the platform version, which I would have to check first. A nested class avoids the question: Retrofit looks at the methods the interface declares, and a nested type is not one of them. Its static load method takes the service and the authorization value and calls the two existing lookups. I write the combiner as an anonymous class, so the code assumes nothing about lambda support either.

I keep each answer in its NetResult instead of merging two lists into one. The wrapper probably carries a status of its own, and flattening would force me to decide here what a refused answer means when the other one is fine. Take the token "abc", with three products from the first endpoint and two from the second. Today a caller receives two separate emissions from two subscriptions. With load it receives a single PaymentProducts, whose getPaymentConfig holds the result with three and whose getWeChat holds the result with two.

Failure follows from zip. If the first lookup succeeds for "abc" and the second ends in a network error, the subscriber to load gets that error and no PaymentProducts, and the successful half is dropped. That is the all-or-nothing outcome I want, because a half-filled holder would look like a complete catalogue. A response that arrives normally but reports a problem inside its NetResult is a different case: it is still a value, so it reaches the caller in the holder, to be inspected there. A screen that would rather show one list when the other is down can keep using the separate calls.

I choose no scheduler inside load, since the interface itself picks none and ConfigApi already does that where it subscribes. The consequence is that if the Retrofit instance uses a synchronous call adapter, the two requests run one after the other on the subscribing thread. That costs some time but does not change the result. Each subscription also asks both endpoints again, as it would with the plain lookups, and the comment on load says both things.

No existing signature, path or annotation changes, so current callers are unaffected. A test can use a stub service that returns fixed Observables. It should pin down that both lookups receive the same authorization value, that exactly one PaymentProducts arrives, that the two results are not swapped between the getters, and that an error from either side, tried once for each, reaches the subscriber with no value before it. The swap check matters most, because both sides have the same type and the compiler would not notice.

@@ -3,7 +3,8 @@
  * whose response arrives as an RxJava Observable wrapping a NetResult. Relative paths resolve
  * against the base URL of whatever Retrofit instance builds it. Most calls return a list payload,
  * while the share template, app config and launch banner return a single object. Each method is
- * independent, so no call order is needed.
+ * independent, so no call order is needed. The nested PaymentProducts is not an endpoint: it joins
+ * the two product lookups into one Observable.
  */
 package com.quaronia.tutulive.dlnet.service;
 
@@ -18,6 +19,7 @@
 import com.quaronia.tutulive.dlnet.entity.VipConfigResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -31,7 +33,7 @@
 
     /**
      * This endpoint and weChatList both decode into ProductResult lists even though they hit
-     * different paths.
+     * different paths. Use PaymentProducts.load to get both lists together.
      */
     @GET("android/product/list")
     Observable<NetResult<List<ProductResult>>> getPaymentConfig(@Header("authorization") String authorization);
@@ -69,5 +71,41 @@
     @GET("banner/launch")
     Observable<NetResult<ADResult>> getLaunchBanner(@Header("authorization") String authorization);
 
+    /**
+     * The answers of getPaymentConfig and weChatList for one authorization value. Each keeps its
+     * own NetResult, so a caller can tell which endpoint sent which list.
+     */
+    final class PaymentProducts {
+        private final NetResult<List<ProductResult>> paymentConfig;
+        private final NetResult<List<ProductResult>> weChat;
 
+        private PaymentProducts(NetResult<List<ProductResult>> paymentConfig, NetResult<List<ProductResult>> weChat) {
+            this.paymentConfig = paymentConfig;
+            this.weChat = weChat;
+        }
+
+        /**
+         * Emits once both endpoints have answered; an error from either one fails the whole load.
+         * Every subscription requests both lists again, and the caller picks the scheduler.
+         */
+        public static Observable<PaymentProducts> load(ConfigService service, String authorization) {
+            return Observable.zip(
+                    service.getPaymentConfig(authorization),
+                    service.weChatList(authorization),
+                    new BiFunction<NetResult<List<ProductResult>>, NetResult<List<ProductResult>>, PaymentProducts>() {
+                        @Override
+                        public PaymentProducts apply(NetResult<List<ProductResult>> paymentConfig, NetResult<List<ProductResult>> weChat) {
+                            return new PaymentProducts(paymentConfig, weChat);
+                        }
+                    });
+        }
+
+        public NetResult<List<ProductResult>> getPaymentConfig() {
+            return paymentConfig;
+        }
+
+        public NetResult<List<ProductResult>> getWeChat() {
+            return weChat;
+        }
+    }
 }
